The splash reply can list several pictures, but only the first one is ever tried. If that download fails, or the first entry has no address, the user sees the default background even though the server sent other pictures that would work. The next start asks again and usually hits the same broken first entry. The splash should work through the listed pictures in order, skip entries with no address, and fall back to the default background only when none of them downloads. Anyone calling the single-picture download method directly should see exactly what they see today.

Today `loadSplash` reaches a download in two places. One is when the server sends a flag different from the cached one. The other is when the flag matches but no cached file path exists. Both places take `splashBean.getPics().get(0).getPic()` and pass it to `downloadSplashImage(pictureId, splashBean)`. That method reads the stored "splash_flag", checks that the file name stays inside `splashDir`, and starts `FileDownloader` for that one picture. Its `onFailure` shows the default background by calling `showSplashImage(null)`. Whatever else is in `getPics()` is never looked at.

So the weakness is plain. The reply carries a list, and the presenter acts as if it holds one item. One bad entry decides the outcome: a dead link or an empty `pic` string. The existing comment on `onFailure` even spells out the consequence. The flag is kept, the next start sends the same flag, finds no file, and downloads again. That means it downloads the same first picture again, which will most likely fail the same way. The user never sees a splash image while the server offers working ones.

What I want is for the presenter to try the pictures in order. It should skip entries whose address is null or empty, move to the next one when a download fails, and show the default background only once the list runs out. The first successful picture is stored under the usual "splash" + flag name. It is shown with `showSplashImage(file.getPath())` together with `showSplashEntity(splashBean)`, as now. Because the file name does not depend on which picture won, the same-flag branch on the next start finds the file and reuses it without downloading.

The public `downloadSplashImage(String, SplashEntity)` is part of the presenter's surface. It is public, and the activity creates the presenter directly, so something may call it with a specific picture id. I keep its behaviour exactly as it is: one picture, no fallback, default background on failure, and a silent return when the directory check fails. To share the download code, I move its body into a private worker. The worker takes the picture id, the entity, and the index of the next candidate. The public method passes -1, which means there is nothing to fall back to. A second private method, `downloadSplashPictures(splashBean, fromIndex)`, walks the list from the given index. It starts the worker on the first entry with a non-empty address and passes along the index after it. If no usable entry remains, it calls `showSplashImage(null)`. Both call sites in `loadSplash` then reduce to `downloadSplashPictures(splashBean, 0)`.

I could have driven the fallback by recursing on the public method with the next picture id. That would mean either changing its signature or smuggling list state through it, which breaks the "direct callers see today's behaviour" promise. Keeping the index in a private path leaves the public contract alone and keeps the list logic in one spot.

The `onFailure` of the worker changes. When `nextIndex` is not negative and a view is still attached, it deletes whatever the failed attempt may have left under `splashModel.splashDir + "splash" + splashFlag`, using the same `FileUtils.deleteFile` call `loadSplash` already uses. Then it calls `downloadSplashPictures(splashBean, nextIndex)`. The delete matters. A partial file under the flag name would make the next start's same-flag branch think a cached image exists. Otherwise `onFailure` does what it does now. If the view has gone, there is no point in starting another download. The request lifecycle is tied to `ActivityEvent.DESTROY`, so a destroyed activity probably never gets the callback anyway.

Here is an example. The reply has a new flag "7" and pictures whose addresses are p1 and p2, and p1 fails. Under the present lines, "splash_flag" becomes "7", p1 is downloaded, the failure shows the default background, and the next start repeats the p1 attempt. Under the new lines, p1 fails, the leftover "splash7" is deleted, and p2 is downloaded into "splash7". The view gets its path and the entity, and the next start finds the file and reuses it. A second example is a reply whose pictures are "" and p2. Today the presenter hands "" to the downloader, which presumably fails and shows the default background. With the change, the empty entry is skipped and p2 is shown.

Edge cases. An empty list never reaches the new walker, because both call sites still guard with `getPics() != null && size() > 0` and show the default background themselves. The walker still treats a null list as zero entries, to be safe. If every entry is empty, the walker shows the default background directly, which is the same visible result as before. A null `getPic()` used to reach `FileDownloader.download(null)`, and I do not know what that did. Now it is skipped. A null element inside the list would still throw, as it does today. I am not widening the change to that. Exhausting the list keeps the stored flag, as before, so the retry-on-next-start behaviour described in the comment still holds.

The directory check stays in the worker, so every attempt, first or fallback, still confirms that "splash" + flag resolves inside `splashDir` before writing. For fallbacks, the flag cannot have changed between attempts, because nothing in this path writes "splash_flag". So the check passes or fails the same way for all of them. On the new-flag path it has already passed in `loadSplash` anyway.

Several comments become wrong and need mending. The class header says `loadSplash` stores the flag before `downloadSplashImage` reads it. Now the read happens in the download worker, so I rephrase it as "before the download reads it". The same fix applies to the "Must come before downloadSplashImage" remark next to the `CacheStore.put`. The "first picture is downloaded" note in the new-flag branch becomes "pictures are tried in order until one downloads". The same-flag branch comment says the file is "downloaded again". The `onFailure` comment now describes the fallback and the deletion, while keeping the point about the stored flag.

No stored format or request changes. The "flag" parameter, the "splash_flag" and "login_type" keys, and the "splash" + flag file name all stay as they are. The only difference a caller of the presenter notices is which picture ends up on screen when the first one is unusable. The number of `showSplashImage` calls per load is unchanged: exactly one, either after the winning download or after the list is exhausted.

A test should pin down a few things. With pictures [p1, p2] where p1 fails, p2 is requested with the same file name, the leftover file is deleted in between, and `showSplashImage` is called once with the p2 path, along with `showSplashEntity`. With ["", p2], p2 is requested first and the downloader never receives "". With every attempt failing, `showSplashImage(null)` is called exactly once and "splash_flag" still holds the new flag. Finally, a direct call to `downloadSplashImage("p1", entity)` whose download fails shows the default background without touching other pictures.

@@ -2,7 +2,7 @@
  * Loads the splash for the activity. It sends the cached flag to the server, parses the JSON reply
  * with Gson, and chooses between the cached image, a fresh download and the default background.
  * The "splash_flag" entry in CacheStore names the cached file: loadSplash stores a new flag before
- * downloadSplashImage reads it, so the download lands under the new name. Results reach the view
+ * the download reads it, so the download lands under the new name. Results reach the view
  * through showSplashImage, which starts the countdown, and showSplashEntity, which sets the title
  * and link.
  */
@@ -57,7 +57,7 @@
                         }
                         // A new flag means a new image. The name is checked to stay inside
                         // splashDir, the flag is stored, any file already under that name is
-                        // removed, and the first picture is downloaded.
+                        // removed, and the pictures are tried in order until one downloads.
                         if (splashBean.getFlag() != null && !splashBean.getFlag().equals(cacheFlag)) {
                             // A flag whose file name would resolve outside splashDir, for example
                             // one containing "/../", falls back to the default background and
@@ -68,13 +68,12 @@
                                 }
                                 return;
                             }
-                            // Must come before downloadSplashImage, which reads the stored flag to
-                            // name the file.
+                            // Must come before the download starts, since every attempt reads the
+                            // stored flag to name the file.
                             CacheStore.getInstance().put("splash_flag", splashBean.getFlag());
                             FileUtils.deleteFile(splashModel.splashDir + "splash" + splashBean.getFlag());
                             if (splashBean.getPics() != null && splashBean.getPics().size() > 0) {
-                                String pictureId = splashBean.getPics().get(0).getPic();
-                                downloadSplashImage(pictureId, splashBean);
+                                downloadSplashPictures(splashBean, 0);
                             } else {
                                 if (getView() != null) {
                                     getView().showSplashImage(null);
@@ -82,12 +81,12 @@
                             }
                         } else {
                             // Same flag as the cached one: the existing file is reused if present,
-                            // otherwise it is downloaded again under the current name.
+                            // otherwise the pictures are tried again in order under the current
+                            // name.
                             String filePath = splashModel.getSplashFilePath();
                             if (splashBean.getPics() != null && splashBean.getPics().size() > 0) {
                                 if (filePath == null || "".equals(filePath)) {
-                                    String pictureId = splashBean.getPics().get(0).getPic();
-                                    downloadSplashImage(pictureId, splashBean);
+                                    downloadSplashPictures(splashBean, 0);
                                 } else {
                                     getView().showSplashImage(filePath);
                                     getView().showSplashEntity(splashBean);
@@ -140,7 +139,38 @@
         }
     }
 
+    /**
+     * Downloads one picture with no fallback: a failed download shows the default background.
+     */
     public void downloadSplashImage(String pictureId, SplashEntity splashBean) {
+        startDownload(pictureId, splashBean, -1);
+    }
+
+    /**
+     * Tries the entity's pictures from fromIndex on, skipping those without an address, and shows
+     * the default background once none is left.
+     */
+    private void downloadSplashPictures(SplashEntity splashBean, int fromIndex) {
+        int count = splashBean.getPics() == null ? 0 : splashBean.getPics().size();
+        int index = fromIndex;
+        while (index < count) {
+            String pictureId = splashBean.getPics().get(index).getPic();
+            if (pictureId != null && !pictureId.isEmpty()) {
+                startDownload(pictureId, splashBean, index + 1);
+                return;
+            }
+            index++;
+        }
+        if (getView() != null) {
+            getView().showSplashImage(null);
+        }
+    }
+
+    /**
+     * Downloads pictureId under the stored flag. A negative nextIndex means no picture to fall
+     * back to.
+     */
+    private void startDownload(String pictureId, SplashEntity splashBean, int nextIndex) {
         String splashFlag = CacheStore.getInstance().getString("splash_flag", "");
         // Repeats the directory check for direct callers. When it fails, the method returns
         // without any view callback.
@@ -168,9 +198,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed download shows the default background but keeps the stored
-                        // flag, so the next start sends the same flag, finds no file, and
-                        // downloads again.
+                        // A failed download removes whatever it left under the name and moves on
+                        // to the next picture. With none left, or for a single picture requested
+                        // directly, the default background is shown. The stored flag is kept, so
+                        // the next start sends the same flag, finds no file, and downloads again.
+                        if (nextIndex >= 0 && getView() != null) {
+                            FileUtils.deleteFile(splashModel.splashDir + "splash" + splashFlag);
+                            downloadSplashPictures(splashBean, nextIndex);
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showSplashImage(null);
                         }
